When a page is covered by another one on the stack, requests from it are treated differently depending on the link. An intern link is dropped. A search link opens nothing but still counts as done, so its sequence runs on and the page may close. A chain submit puts up a progress dialog, only to take it down again. A search link on an activity without a page stack also counts as done. A request that is dropped should be dropped entirely, with nothing shown and nothing continued. Successful requests should behave as they do now.

Three handlers care about whether the tapping page is still on top of the stack: openInternLink, openInternSearch and openInternChainSubmit. Each one writes the isSameAsStackTop check out for itself and logs the same message, and each then does something different with the answer. The condition is shared but the consequences are not, and that is where the trouble comes from.

openInternLink is the strict one: when the fragment is not on top it logs and returns, and it never calls handleOnDone on any path. openInternSearch looks alike up to the log line, but its check is an if/else inside the activity test, and handleOnDone sits after both. So it runs when the page was pushed, when the request was blocked, and when the activity is not a MainActivity and only an error was logged.

That matters because handleOnDone is not neutral. It asks the link to continue its sequence, and after that the page may close. For a search that never opened, both are wrong. The follow-up links were meant to come after the search page, and a close triggered from a covered page probably hits whatever is on top, which is not the page the user tapped.

Take a covered page on a MainActivity with a search link whose sequence continues with a badge update. Under the present lines the tap logs "Blocked a request another page on the same stack", pushes nothing, and then still calls handleOnDone, so the badge update gets its turn. Under the new lines the same tap logs the same message, openNewPage returns false, and handleOnDone is not reached. With the page on top, the search page is pushed with the FADE animation and handleOnDone follows, in both versions.

The chain submit has a milder form of the same problem. It calls ProgressDialog.show before it looks at the stack, so the blocked branch has to dismiss a dialog that never had a purpose. For a covered page the present order is show, log, dismiss, return; I want log, return. Nothing is posted in either case, so only the pointless dialog goes away.

I could patch only the search handler by moving handleOnDone into the innermost branch. That would fix the worst symptom, but three copies of the check would remain and the next page-opening handler would again have to guess which one to imitate. What the handlers really share is the decision, so the decision should live in one place and report its result.

I split it into two helpers because the chain submit and the page openers need different things. isCoveredByOtherPage answers only the stack question and logs when the answer is yes. On an activity that is not a MainActivity it returns false, since there is no stack to be covered on. That matches the chain submit as it stands, where the check is combined with the activity test and any other activity goes straight on to the request.

openNewPage is for intern links and searches, which cannot work at all without a MainActivity. It logs the existing "Intern link not on the MainActivity" error and returns false in that case, returns false for a covered page, and otherwise creates the fragment, attaches the link and lets the handler show it. The Boolean is the part the search handler lacks today: it says whether a page really went onto the stack. openInternLink can ignore the result, because it does not finish the click on any path, and I don't want to change that here.

How the page is shown stays with each handler, passed in as a function. The intern link still chooses between push and replace and derives its animation from link.transition, while search always pushes with a fade. Moving those choices into the helper would mean flags for the differences, and the helper would end up as two handlers in one. Passing the MainActivity along also means neither handler has to test the activity type again.

The arguments need some care. Search adds a parent node from getClosestNode, and today that call happens only after the activity and stack checks have passed. It probably fails when there is neither a widget nor a page, so building the bundle up front would let a request that should be quietly dropped throw instead. I therefore take the extra arguments as a function too, and openNewPage calls it after both checks. The order inside the bundle stays as it is: the link first, then the parent node.

The change a caller can notice is confined to dropped searches. PageFragment and ChatAction start links through widgetRequestsNavigationToLink, sometimes with a null widget, and that signature is untouched. A sequence that used to roll past a blocked search now stops there. I think that is right, because an intern link that is blocked already stops its sequence.

One sequence deserves a look: two search links in a row. The first pushes a page, and if the second is started from the original fragment it is probably covered by then, so it is blocked. That happens today as well, but today anything after the second search still runs, and afterwards it will not. It still has to be checked whether any configured sequence depends on that; if one does, it is relying on a page that never appeared.

The comments have to move with the behaviour. The remark in openInternSearch that handleOnDone runs even when the request was blocked becomes false, and so does the one explaining why the chain submit has to dismiss its dialog. I also want the header and the comment on handleOnDone to state the rule, since someone adding a handler is likely to read those first.

Tests should pin the search handler in three situations: on top, covered, and on an activity that is not a MainActivity. The first should push once and continue the sequence; the other two should push nothing and leave the link's next step alone. For the chain submit, a covered page should show no dialog and send nothing, while a page on top and any other activity should both still post. An intern link should keep its animation, its close flag and its choice between push and replace, since its opening code now runs inside a function passed to the helper.

@@ -6,6 +6,10 @@
  * that carries the follow-up work. In every handler that calls handleOnDone, it is the last step,
  * because it advances the link's sequence and may close the page. Data sent to the server is
  * collected by getFormDataFromPageFragment from the page and its active widgets.
+ *
+ * Intern links, searches and chain submits are only accepted from the page on top of the stack. A
+ * request from a page that is covered by another one is dropped as a whole: nothing is shown or
+ * sent, and the click is not finished.
  */
 package nl.brileto.designtest
 
@@ -142,7 +146,8 @@
 
     /**
      * Finishes a click: the link is asked to continue its sequence with the same widget, fragment
-     * and activity, and only then may the page close.
+     * and activity, and only then may the page close. A handler whose request was dropped must not
+     * call this, because the steps that follow count on the request having been carried out.
      */
     fun handleOnDone(dep_injection: DepInjection) {
         dep_injection.link.handleNextSequence(dep_injection.option_widget, dep_injection.page_fragment, dep_injection.activity)
@@ -154,6 +159,27 @@
                 dep_injection.activity.onBackOfAction()
             }
         }
+    }
+
+    /**
+     * Tells whether the page of this click lies underneath another page, and logs it when it does.
+     * Handlers ask this before they show or send anything, so a dropped request leaves no trace on
+     * the screen.
+     */
+    private fun isCoveredByOtherPage(dep_injection: DepInjection): Boolean {
+        val activity = dep_injection.activity
+
+        // Only a MainActivity has a stack of pages; on any other activity nothing can be covered.
+        if (activity !is MainActivity) {
+            return false
+        }
+
+        if (activity.bigFragmentManager.isSameAsStackTop(dep_injection.page_fragment)) {
+            return false
+        }
+
+        AlmaLog.d("Blocked a request another page on the same stack")
+        return true
     }
 
     private fun openInternPageTab(dep_injection: DepInjection) {
@@ -331,25 +357,13 @@
 
     /**
      * Pushes or replaces a new PageFragment for the link. Unlike most handlers, it never calls
-     * handleOnDone.
+     * handleOnDone, whether the page was opened or not.
      */
     private fun openInternLink(dep_injection: DepInjection) {
         val link = dep_injection.link
-        val activity = dep_injection.activity
-        val page_fragment = dep_injection.page_fragment
-
-        if (activity is MainActivity) {
-
+
+        openNewPage(dep_injection) { activity, new_page_fragment ->
             val big_fragment_manager = activity.bigFragmentManager
-
-            // Only the fragment on top of the stack may open a page, so a tap from a page
-            // underneath is ignored.
-            if (!big_fragment_manager.isSameAsStackTop(page_fragment)) {
-                AlmaLog.d("Blocked a request another page on the same stack")
-                return
-            }
-
-            val new_page_fragment = PageFragment.newInstance(activity, page_fragment.partOfTab)
 
             // The close flag moves to the new fragment, so a later click there is what closes it
             // through handleOnDone.
@@ -357,9 +371,6 @@
                 new_page_fragment.shouldCloseAfterClick = true
             }
 
-            val args = Bundle()
-            args.putLink(link)
-            new_page_fragment.arguments = args
             // "bottom" gives a slide from the bottom; any other value, including none, gives a
             // fade.
             val animation = if (link.transition == "bottom") BigFragmentManager.Animation.SLIDE_BOTTOM else BigFragmentManager.Animation.FADE
@@ -377,9 +388,46 @@
             } else {
                 big_fragment_manager.push(new_page_fragment, animation)
             }
-        } else {
+        }
+    }
+
+    /**
+     * Creates a PageFragment for the link and hands it to show_page, which puts it on the stack in
+     * the way the handler wants. The link is always part of the fragment's arguments;
+     * add_arguments can put more beside it.
+     *
+     * Returns true when the page was handed over. Returns false when the request was dropped,
+     * either because the activity is not a MainActivity or because the tapping page is covered. In
+     * that case neither function is called.
+     */
+    private fun openNewPage(
+            dep_injection: DepInjection,
+            add_arguments: (Bundle) -> Unit = {},
+            show_page: (MainActivity, PageFragment) -> Unit
+    ): Boolean {
+        val activity = dep_injection.activity
+
+        if (activity !is MainActivity) {
             AlmaLog.e(Exception("Intern link not on the MainActivity"))
-        }
+            return false
+        }
+
+        // Only the fragment on top of the stack may open a page, so a tap from a page underneath
+        // is ignored.
+        if (isCoveredByOtherPage(dep_injection)) {
+            return false
+        }
+
+        val args = Bundle()
+        args.putLink(dep_injection.link)
+        add_arguments(args)
+
+        // The new page belongs to the same tab as the page it is opened from.
+        val new_page_fragment = PageFragment.newInstance(activity, dep_injection.page_fragment.partOfTab)
+        new_page_fragment.arguments = args
+
+        show_page(activity, new_page_fragment)
+        return true
     }
 
     private fun openInternCallback(dep_injection: DepInjection) {
@@ -460,23 +508,21 @@
         val link = dep_injection.link
         val activity = dep_injection.activity
         val page_fragment = dep_injection.page_fragment
-        // The dialog is shown before the stack check, which is why the blocked path has to dismiss
-        // it.
+
+        // The stack check comes before the dialog, so a dropped submit shows nothing. On an
+        // activity that is not a MainActivity the submit always proceeds.
+        if (isCoveredByOtherPage(dep_injection)) {
+            return
+        }
+
+        // The dialog is handed to the closure, which handles the response.
         val progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.app_submit_form))
         val data = FormData()
 
-        // The top-of-stack check applies only on a MainActivity; on any other activity the submit
-        // always proceeds.
-        if (activity is MainActivity && !activity.bigFragmentManager.isSameAsStackTop(page_fragment)) {
-            AlmaLog.d("Blocked a request another page on the same stack")
-            progressDialog?.safeDismiss()
-            return
-        } else {
-            // Page and widget data go in first and the link's fixed parameters after them.
-            data.putAll(getFormDataFromPageFragment(page_fragment))
-            data.putAll(link.parameters)
-            RestClient.defaultConnection.post(link, data, ActionHandlerOpenInternChainSubmitClosure(progressDialog, activity, page_fragment, link, dep_injection))
-        }
+        // Page and widget data go in first and the link's fixed parameters after them.
+        data.putAll(getFormDataFromPageFragment(page_fragment))
+        data.putAll(link.parameters)
+        RestClient.defaultConnection.post(link, data, ActionHandlerOpenInternChainSubmitClosure(progressDialog, activity, page_fragment, link, dep_injection))
     }
 
     private fun openInternSubmit(dep_injection: DepInjection) {
@@ -534,36 +580,22 @@
     }
 
     /**
-     * This handles the Search function
+     * This handles the Search function. The click is finished only when the search page was opened.
      */
     private fun openInternSearch(dep_injection: DepInjection) {
-        val link = dep_injection.link
-        val activity = dep_injection.activity
-        val page_fragment = dep_injection.page_fragment
-
         // The new fragment gets both the link and the closest node, which is the tapped widget or
-        // else the current page.
-        if (activity is MainActivity) {
-            val big_fragment_manager = activity.bigFragmentManager
-
-            if (!big_fragment_manager.isSameAsStackTop(page_fragment)) {
-                AlmaLog.d("Blocked a request another page on the same stack")
-            } else {
-                val new_page_fragment = PageFragment.newInstance(activity, page_fragment.partOfTab)
-
-                val args = Bundle()
-                args.putLink(link)
-                args.putParentNode(dep_injection.getClosestNode())
-                new_page_fragment.arguments = args
-                big_fragment_manager.push(new_page_fragment, BigFragmentManager.Animation.FADE)
-            }
-        } else {
-            AlmaLog.e(Exception("Intern link not on the MainActivity"))
-        }
-
-        // Runs even when the request was blocked or the activity is not a MainActivity, unlike
-        // openInternLink.
-        handleOnDone(dep_injection)
+        // else the current page. The node is looked up only once the request has been accepted.
+        val is_opened = openNewPage(
+                dep_injection,
+                { args -> args.putParentNode(dep_injection.getClosestNode()) }
+        ) { activity, new_page_fragment ->
+            activity.bigFragmentManager.push(new_page_fragment, BigFragmentManager.Animation.FADE)
+        }
+
+        // A dropped search must not advance the sequence or close a page.
+        if (is_opened) {
+            handleOnDone(dep_injection)
+        }
     }
 
     /**
